Sharing to QQ rejects any image whose address uses the content scheme, which is what the Android photo picker and FileProvider hand out. Photo and mixed shares both fail with 300003 before QQ opens, so callers have to turn picked images into files themselves.

Accept content images in both kinds of share and treat them like local files. If one cannot be read or is empty, a photo share should fail as it does for a missing file, and a mixed share should go out without the picture. The unsupported-scheme message should list content too. Temporary files must not pile up.

The gate for images is isSupportedImageUri, which answers true for http, https and file and false for everything else. Both the photo branch and the mixed branch of buildParams call it first, and on false they report 300003 with "Image uri scheme only support http/https/file" and return null. A content uri therefore never gets as far as attachImage, and attachImage has no branch for that scheme anyway.

This matters because content is the normal scheme on Android for an image the user has just picked, and also for anything served by a FileProvider. The handler currently covers web addresses and raw file uris, and the latter are the form that current Android apps see least. The need is real even though the code does exactly what its message says.

Take content://media/external/images/media/42 in a photo share. Under the present lines isSupportedImageUri returns false, the listener gets 300003, and no Bundle is produced. Under the new lines the bytes are copied to a file such as image_123.jpg in a qqshare cache directory. Then imageLocalUrl holds that file's absolute path and req_type becomes 5, which is just what an existing local file produces today.

For comparison, take file:///sdcard/a.jpg where the file exists. The present lines write its absolute path under imageLocalUrl and set req_type to 5. The new lines do the same, through a small helper that the file and content branches share. A web address still goes under imageUrl as the full string, and req_type is left alone.

The simplest idea would be to allow the scheme and put the content uri string straight into the Bundle. I reject it because the local branch gives the SDK an absolute path, and a uri string is not a path. Querying the media store for the real path is no better: many providers have no such path, and where one exists the app may not be allowed to read it. Copying the stream works for any provider that lets us open it.

The copy belongs inside attachImage rather than in share. buildParams returns its Bundle synchronously, and the QZone share class extends this handler, so it probably relies on the same helpers. With the copy in attachImage, everything that builds parameters through it gains content support, and no signature changes.

The cost of that choice is that the copy runs on the thread that calls share. For a photo already on the device this is a short read, but a provider that fetches from the network could take noticeably longer. Moving the work to a background thread would mean deciding what happens when another share or destroy arrives in the middle, and it would make buildParams asynchronous. I prefer to keep the flow synchronous, and a comment in share states where the copy happens.

For the location I use externalCacheDir and fall back to cacheDir when external storage is unavailable. QQ is a separate app and probably has to read the picture from outside our process, so the purely private cache is the weaker choice. I still have to check that the provider paths configured for the SDK's authorities cover this directory, since that is set up elsewhere.

Copies need to be cleaned up, and the obvious moment, when a share result arrives, is the wrong one. A result may never come if the user stays in QQ, and QQ might still be reading the file when it does. Instead, each new copy first deletes files in the directory that are older than 24 hours. The directory therefore holds about a day of shares plus whatever remains since the last content share, and the system may clear a cache directory on its own as well.

Reading can fail in several ways: the uri permission has expired, the row has been deleted, the provider returns no stream, or the provider throws a runtime exception of its own. I catch Exception around the copy, log it, delete the partial file and return null. A stream that yields zero bytes is handled the same way, because an empty file would pass the exists check and send QQ a picture with nothing in it.

Once null comes back, attachImage returns false and leaves params untouched, so the existing failure paths apply. A photo share reports 300003 with "Image empty", as it does for a missing file. A mixed share ignores the result of attachImage, so the link goes out without a picture. That is already the rule for a missing local image, and I see no reason for content images to be stricter.

The copy's file name carries an extension derived from the provider's MIME type, so that anything that looks at the name sees a sensible one. When the type is unknown I use .jpg. I do not reject types that fail to start with image/, because some providers report a generic type for real pictures, and the file branch does not check the type either.

Several texts become wrong if only the logic changes. The unsupported-scheme message appears in both the photo and the mixed branch and must list content as well, which is a visible difference for anyone who displays or compares it. The comment in isSupportedImageUri speaks of three schemes and of a missing file as the only later failure, and the descriptions of attachImage and buildParams need the unreadable case. imageKey already maps anything that is not a web address to imageLocalUrl, so only its description needs to grow.

A test should register a fake provider and check that a readable content image gives imageLocalUrl pointing at a file with identical bytes and a req_type of 5, for both photo and mixed content. It should check that a throwing provider and an empty stream each give 300003 for a photo, and for mixed content a Bundle without an image value. It should also pin that http and file images produce the same values as before, that a scheme such as ftp is still refused, and that a copy older than a day disappears at the next content share while a fresh one survives.

@@ -3,7 +3,8 @@
  * buildParams turns the content into a Bundle, and shareToQQ is started with uiListener. The SDK
  * result comes back through handleActivityResult, which hands it to the same uiListener, and that
  * listener maps cancel, error and complete onto the stored IShareListener. destroy clears the
- * listener, so later results reach no one.
+ * listener, so later results reach no one. A content:// image is copied into a cache file first,
+ * because the SDK is given local images as a file path.
  */
 package app.qqshare
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import com.tencent.tauth.DefaultUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.io.File
 import model.ShareLinkContent
 import model.SharePhotoContent
 import share.ShareLog
@@ -40,7 +43,8 @@
     override fun share(activity: Activity, shareListener: IShareListener, content: ShareMediaContent) {
         listener = shareListener
         // buildParams reports its own failures to the listener, so a null Bundle here needs no
-        // further callback.
+        // further callback. A content:// image is copied to a local file inside buildParams, on the
+        // calling thread.
         val bundle = buildParams(content)
         if (bundle != null) {
             ShareLog.error(TAG, "shareToQQ")
@@ -101,10 +105,25 @@
 
     companion object {
         private const val TAG = "QQShare"
+
+        /**
+         * Cache sub directory that holds the local copies of content:// images.
+         */
+        private const val COPY_DIRECTORY = "qqshare"
+        private const val COPY_PREFIX = "image_"
+        private const val COPY_DEFAULT_EXTENSION = "jpg"
+
+        /**
+         * Copies older than this are deleted when the next content:// image is shared.
+         */
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
      * 获取图片标识
+     *
+     * Everything that is not a web address, so file and content uris as well as plain paths, maps
+     * to the local key.
      */
     fun imageKey(imageUrl: String): String {
         return when {
@@ -115,36 +134,96 @@
     }
 
     /**
-     * Returns true only when an image value was written. Other schemes and missing local files
-     * leave params unchanged.
+     * Returns true only when an image value was written. Other schemes, missing local files and
+     * content images that are empty or can not be read leave params unchanged.
      */
     fun attachImage(imageUri: Uri, params: Bundle): Boolean {
-        var result = false
-        when {
-            imageUri.scheme == "http" -> {
+        return when (imageUri.scheme) {
+            "http", "https" -> {
                 ShareLog.info(TAG, "hasImage $imageUri")
                 params.putString(imageKey(imageUri.toString()), imageUri.toString())
-                result = true
-            }
-            imageUri.scheme == "https" -> {
+                true
+            }
+            "file" -> {
                 ShareLog.info(TAG, "hasImage $imageUri")
-                params.putString(imageKey(imageUri.toString()), imageUri.toString())
-                result = true
-            }
-            imageUri.scheme == "file" -> {
+                attachLocalImage(ShareUtils.uriHelper.toFile(imageUri), params)
+            }
+            "content" -> {
                 ShareLog.info(TAG, "hasImage $imageUri")
-                val file = ShareUtils.uriHelper.toFile(imageUri)
-                if (file != null && file.exists()) {
-                    ShareLog.info(TAG, "hasImage " + file.absolutePath)
-                    params.putString(imageKey(imageUri.toString()), file.absolutePath)
-                    // Overrides the req_type 1 that buildParams sets first, for both photo and
-                    // mixed content.
-                    params.putInt("req_type", 5)
-                    result = true
-                }
-            }
-        }
-        return result
+                attachLocalImage(copyContentImage(imageUri), params)
+            }
+            else -> false
+        }
+    }
+
+    private fun attachLocalImage(file: File?, params: Bundle): Boolean {
+        if (file == null || !file.exists()) {
+            return false
+        }
+        ShareLog.info(TAG, "hasImage " + file.absolutePath)
+        params.putString(imageKey(file.absolutePath), file.absolutePath)
+        // Overrides the req_type 1 that buildParams sets first, for both photo and mixed content.
+        params.putInt("req_type", 5)
+        return true
+    }
+
+    /**
+     * Copies the image behind a content uri into a cache file. Returns null, and leaves no file
+     * behind, when the image is empty or can not be read.
+     */
+    private fun copyContentImage(imageUri: Uri): File? {
+        val copy = createCopyFile(imageUri) ?: return null
+        try {
+            val input = AppContextHolder.appContext.contentResolver.openInputStream(imageUri)
+            val size = input?.use { source ->
+                copy.outputStream().use { target -> source.copyTo(target) }
+            } ?: 0L
+            if (size > 0L) {
+                return copy
+            }
+            ShareLog.error(TAG, "content image is empty: $imageUri")
+        } catch (e: Exception) {
+            // Providers may throw any runtime exception, besides a missing file or permission.
+            ShareLog.error(TAG, "copy content image fail: $e")
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Creates the empty target file for a copy, named after the type the provider reports.
+     */
+    private fun createCopyFile(imageUri: Uri): File? {
+        val context = AppContextHolder.appContext
+        try {
+            // The external cache is preferred, since QQ reads the image from another process.
+            val directory = File(context.externalCacheDir ?: context.cacheDir, COPY_DIRECTORY)
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                ShareLog.error(TAG, "can not create " + directory.absolutePath)
+                return null
+            }
+            removeOldCopies(directory)
+            val extension = context.contentResolver.getType(imageUri)?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+            } ?: COPY_DEFAULT_EXTENSION
+            return File.createTempFile(COPY_PREFIX, ".$extension", directory)
+        } catch (e: Exception) {
+            ShareLog.error(TAG, "create image copy fail: $e")
+            return null
+        }
+    }
+
+    /**
+     * Goes by age and not by share result, because a result may never arrive and QQ may still be
+     * reading a recent copy.
+     */
+    private fun removeOldCopies(directory: File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
@@ -163,19 +242,17 @@
     }
 
     fun isSupportedImageUri(image: Uri): Boolean {
-        // Matches the same three lowercase schemes attachImage handles, so after this passes
-        // attachImage fails only for a missing local file.
-        return when {
-            image.scheme == "http" -> true
-            image.scheme == "https" -> true
-            image.scheme == "file" -> true
+        // Matches the same four lowercase schemes attachImage handles, so after this passes
+        // attachImage fails only for a missing local file or an unreadable content image.
+        return when (image.scheme) {
+            "http", "https", "file", "content" -> true
             else -> false
         }
     }
 
     /**
-     * Returns null after notifying the listener on failure: empty photo list or bad scheme give
-     * 300003, an unknown media type gives 300004.
+     * Returns null after notifying the listener on failure: empty photo list, bad scheme or a
+     * photo that is missing or unreadable give 300003, an unknown media type gives 300004.
      */
     fun buildParams(content: ShareMediaContent): Bundle? {
         val params = Bundle()
@@ -196,7 +273,7 @@
                 } else {
                     // Only the first photo is shared; any others are ignored.
                     if (!isSupportedImageUri(mediaContent.photos[0])) {
-                        listener?.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file"))
+                        listener?.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file/content"))
                         return null
                     } else if (!attachImage(mediaContent.photos[0], params)) {
                         listener?.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "Image empty"))
@@ -214,11 +291,11 @@
                 params.putString("summary", content.summary)
                 params.putString("targetUrl", shareMixContent.url.toString())
                 if (!isSupportedImageUri(shareMixContent.image)) {
-                    listener?.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file"))
+                    listener?.onShareFail(product, ShareFailResult(FailType.SHARE_ARCH, 300003, "Image uri scheme only support http/https/file/content"))
                     return null
                 }
-                // The result is ignored, so a missing local image still shares the link without a
-                // picture.
+                // The result is ignored, so a missing local image or an unreadable content image
+                // still shares the link without a picture.
                 attachImage(shareMixContent.image, params)
             }
             else -> {
